The configuration map can only ever hold the compile-time constants, so trying another base URL or timeout, or switching off one analytics stream in a test or internal build, means changing the constants themselves. Whoever creates ConstantsConfigProvider should be able to replace individual values, including single settings inside a stream's nested map, with every setting they leave out keeping its constant. A key that does not exist in the map, or a value of a different type from the constant, must be rejected with an IllegalArgumentException that names the key. Creating the provider without arguments must behave as it does today.

Today readConfigurations simply returns parseConfigFile(), and that function copies values from ConstantsConfig into a new HashMap. The class has no constructor parameters, so nothing outside it can influence the result. A test that wants a short connection_timeout, or an internal build that wants a different base_url, has to alter the constants for everyone. That is the gap, and the provider is the right place to close it, because it already knows every key and the constant behind it.

I will give the constructor one map parameter, overrides, which defaults to emptyMap(). ConfigManager creates the provider with ConstantsConfigProvider(), and that call still compiles and gets the same entries, because looping over an empty map changes nothing. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a Java caller is not affected either.

The other way would be a second IConfigurationProvider that returns only the changed entries and is registered after this one. Its result would depend on how ConfigManager combines providers, which still has to be checked. The nested stream maps are the weak point there: each is stored as one value under awsFirehoseAnalytic or awsFirehoseLogging, so a plain key-by-key combination would probably replace a whole stream map and lose the settings that the second provider did not repeat. Merging inside this class avoids that question.

The overrides therefore use the same nesting as the returned map. When the current value is itself a HashMap, the helper goes into it and replaces only the inner keys that are named. Take an override of awsFirehoseAnalytic with a map holding only isEnabled set to false, assuming that constant is a Boolean. Today there is no way to pass this, and isEnabled is always ConstantsConfig.awsFirehoseAnalytic_isEnabled. With the new code isEnabled is false, while streamName and timeInterval still come from their constants.

A misspelled key must not be accepted silently. Readers look entries up by exact string, so an extra entry under a wrong name would have no effect and the person who wrote it would believe it had. If someone passes conection_timeout, target[key] is null and requireNotNull throws an IllegalArgumentException with the text "Unknown configuration key: conection_timeout". Inside a stream the message carries the path as well, for example awsFirehoseAnalytic.isEnable.

The value type matters for a similar reason. NetworkClientConfiguration reads connection_timeout with getLong, and a String in that entry would probably fail there, far from the mistake. I compare the runtime class of the override with that of the constant and reject a difference. This is strict: if the constant is a Long, 5 is refused and 5L is accepted. I prefer that to converting numbers quietly, because the constant's own type is the only type this class can be sure of. A stream key whose override is not a map gets its own message, since a single value there would remove all of the stream's settings.

The checks run when readConfigurations is called and not in the constructor, because the constants are only gathered into a map at that point. To write into the map I need parseConfigFile to return HashMap instead of Map, which is safe because the function is private. Each call still builds a new map, and the caller's nested override map is never stored in the result, only its values are copied over. Two reads therefore still do not share a map, and the map passed in is not modified.

One limit belongs in the comments. The reachability probe uses the baseUrl constant directly and not the base_url entry, so overriding base_url leaves the probe on the constant's address. Changing that would mean touching the probe, which is a separate matter, but someone pointing a build at another server should learn it beside that entry. The header comment also needs to mention overrides, because renaming a key now breaks them along with the lookups.

Tests should pin down that a provider without arguments returns the constants, and that a base_url override changes that entry alone. They should also check that a partial stream override keeps the other inner settings, and that a later read from a provider without overrides still gives the constants. For the failures, I would cover an unknown key at the top level, an unknown key inside a stream, a value of the wrong type, and a plain value given for a stream, and check that each message names the key.

@@ -2,22 +2,35 @@
  * Builds the configuration map from compile-time constants: flat string-keyed entries plus two
  * nested maps of stream settings that share the same key set. readConfigurations builds a new map
  * on every call. Other classes read these entries by the same key strings, so renaming a key here
- * breaks their lookups.
+ * breaks their lookups, and also any override that names it. Overrides passed to the constructor
+ * replace single constants once the map is built.
  */
 package com.ralbebex.tms.mobile.common.config.providers
 
 import com.ralbebex.tms.mobile.ConstantsConfig
 import com.evratec.mobile.configurations.IConfigurationProvider
 
-class ConstantsConfigProvider : IConfigurationProvider {
+/**
+ * @param overrides values that replace the compile-time constants, keyed and nested like the map
+ * that [readConfigurations] returns. A nested map replaces only the stream settings it names.
+ */
+class ConstantsConfigProvider(
+    private val overrides: Map<String, Any> = emptyMap()
+) : IConfigurationProvider {
 
+    /**
+     * @throws IllegalArgumentException if an override names an unknown key, or if its type differs
+     * from the type of the constant it replaces.
+     */
     override fun readConfigurations(): Map<String, Any> {
-        return parseConfigFile()
+        val configValues = parseConfigFile()
+        applyOverrides(configValues, overrides, "")
+        return configValues
     }
 
     //region Private Methods
 
-    private fun parseConfigFile() :Map<String, Any> {
+    private fun parseConfigFile() :HashMap<String, Any> {
         // A new HashMap per call means no two callers share the same returned map.
         val configValues = HashMap<String, Any>()
 
@@ -39,9 +52,11 @@
         configValues["cognito_identity_pool_id"] = ConstantsConfig.cognito_identity_pool_id
         configValues["cognito_identity_provider_id"] = ConstantsConfig.cognito_identity_provider_id
 
-        // The reachability probe appends generate_204 to this same baseUrl constant.
+        // The reachability probe appends generate_204 to this same baseUrl constant, so an
+        // override of base_url does not move the probe.
         configValues["base_url"] = ConstantsConfig.baseUrl
-        // NetworkClientConfiguration reads this entry with getLong.
+        // NetworkClientConfiguration reads this entry with getLong, so an override has to keep the
+        // type of the constant.
         configValues["connection_timeout"] = ConstantsConfig.connectionTimeOut
 
         configValues["settings_sns_525k"] = ConstantsConfig.settings_sns_525k
@@ -50,7 +65,8 @@
         // Firehose analytic
         val analyticStream = HashMap<String, Any>()
         // Each nested map is stored as a single value, so readers must fetch awsFirehoseAnalytic
-        // or awsFirehoseLogging first and then look inside it for these keys.
+        // or awsFirehoseLogging first and then look inside it for these keys. Overrides use the
+        // same nesting.
         analyticStream["streamName"] = ConstantsConfig.awsFirehoseAnalytic_streamName
         analyticStream["isEnabled"] = ConstantsConfig.awsFirehoseAnalytic_isEnabled
         analyticStream["timeInterval"] = ConstantsConfig.awsFirehoseAnalytic_timeInterval
@@ -78,5 +94,24 @@
         return configValues
     }
 
+    // Writes the changes into target. Nested maps are merged key by key, so stream settings that
+    // an override leaves out keep their constants. The path is only used in error messages.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyOverrides(target: HashMap<String, Any>, changes: Map<String, Any>, path: String) {
+        for ((key, value) in changes) {
+            val current = requireNotNull(target[key]) { "Unknown configuration key: $path$key" }
+
+            if (current is HashMap<*, *>) {
+                require(value is Map<*, *>) { "Configuration key $path$key needs a map of settings" }
+                applyOverrides(current as HashMap<String, Any>, value as Map<String, Any>, "$path$key.")
+            } else {
+                require(value.javaClass == current.javaClass) {
+                    "Configuration key $path$key needs a value of type ${current.javaClass.simpleName}"
+                }
+                target[key] = value
+            }
+        }
+    }
+
     //endregion
 }
